The capital-population question builds its answer bands by hand four times over: every difficulty level repeats the same "<" labels, the same closing "+" label and the same if/else ladder, and each cut-off is written twice. Changing a band, or checking that the labels and the answer test agree, means reading and editing two places per level. I want the band layout for each level declared once and the labels and correct answer worked out from it. Stored labels, slot positions and the level-4 answer-with-tolerance text must stay exactly as they are today.

Right now `go` ends in a four-way switch on `difficulty`. Each case writes a run of band labels into `Main.qLoad[n]` starting at slot 6. Every label except the last is "<" followed by a formatted cut-off, and the last is the top cut-off followed by "+". Each case then walks an if/else-if ladder over the same cut-offs to copy the matching label into slot 4. Level 1 has three cut-offs and four labels, level 2 has five and six, and levels 3 and 4 have seven and eight. Levels 3 and 4 differ only in their lowest steps: 25,000 and 250,000 against 50,000 and 500,000.

The weakness is that each cut-off appears twice per level, once in the label and once in the comparison, and nothing ties the two together. If a maintainer moves the 2,500,000 step in level 2, they have to change a `numberFormat.format(2500000)` call and a `population<2500000` test, and keep the slot indices in both places in step. The structure is identical across all four cases, so the switch is about seventy lines of copy-paste hiding four short lists of numbers.

I plan to make those lists the single source of truth. A static `BAND_LIMITS` table holds one row of cut-offs per level, in ascending order, and the row index is `difficulty - 1`. A constant names slot 6 as the first band slot. Two small helpers work from a row. One writes "<" plus the formatted cut-off into consecutive slots, then the "+" label built from the last cut-off into the slot right after them. The other returns the index of the first cut-off the population is below, or the index of the "+" label when the population is at or above the last cut-off. `go` picks the row, fills the labels, looks up the band and copies that label into slot 4.

I considered keeping the switch and only pulling the label-writing into a helper. That would leave the comparison ladders duplicated, and those are the part most likely to drift from the labels. A table of limits alone is the smallest structure that covers both.

I also weighed replacing the level-4 margin ternary with a table of ratios. I am keeping the ternary. It is already a single expression with its own thresholds, it is not duplicated anywhere, and it only matters for one level. It moves into a `difficulty == 4` branch with its explanatory comments unchanged. The string assembly for slot 4 is kept exactly: the band label, "&", the lower bound, "&", the upper bound, with the raw doubles as before. `uncertainDataRatio` stays a `double`, so the division by 100 and the products come out bit-for-bit the same.

Other levels need care. Today any difficulty outside 1 to 4 falls through the switch, so slot 4 and slots 6 onward are never written. The new code keeps that by returning early when `difficulty` is below 1 or above `BAND_LIMITS.length`. Since the switch was the last thing in `go`, returning there skips nothing else. Slots 0, 1, 2, 3 and 5 are still written before it, just as they are now. The javadoc on `go` mentions "skips the switch", so I will reword it to say those levels have no band layout. I will also touch the header comment so it says where the bands now come from.

The comparison semantics have to match exactly. The old ladders test `population<limit` in ascending order and end with `population>=top`. The lookup helper does the same: a loop over `<` tests, then an explicit `>=` test against the last cut-off. It does not simply default to the top band. The difference only shows for NaN. There, every old comparison is false, slot 4 stays untouched, and level 4 would append the bounds to whatever slot 4 already held. With the explicit test, the helper returns -1 for NaN, `go` skips the slot-4 copy, and level 4 behaves as before. The margin ternary also yields 10 for NaN, and it is unchanged. Guarding a case that is probably impossible costs only one line, and it keeps the behaviour identical.

Label formatting must not shift either. The old calls pass int literals such as `format(100000)`. The table is an `int[][]`, so `Main.numberFormat.format(limits[i])` passes an `int` and resolves to the same overload as before. The "+" label is built from the last entry of the row, which matches every case: 5,000,000 for level 1 and 10,000,000 for the others.

As a first example, take level 1 with a population of 3,200,000. Today the ladder fails `<100000` and `<1000000`, passes `<5000000` and copies slot 8. Under the table, row 0 is 100000, 1000000, 5000000. The first cut-off the population is below is index 2, so slot 6 + 2 = 8 is copied, and that slot holds the same "<" label for 5,000,000.

As a second example, take level 4 with 300,000. The ladder stops at `<500000` and copies slot 8. The margin ternary gives 28, and slot 4 becomes that label followed by "&", about 216,000, "&" and about 384,000. Under the table, row 3 is 50000, 100000, 500000 and onward. Index 2 is again the first cut-off above the population, so slot 8 is copied, and the same ternary and concatenation follow. For level 2 with exactly 10,000,000, no `<` test passes, and `>=` on the last cut-off returns index 5. That is slot 11, the "+" label, just as the old final `else if` gives.

Slot ranges stay the same. A row with k cut-offs fills slots 6 through 6 + k, which gives 6 to 9, 6 to 11 and 6 to 13 for rows of 3, 5 and 7. These are the ranges the javadoc on `go` already states, and I will keep them there. The only caller passes its own difficulty, region and country indices and reads only the effect on `Main.qLoad`, and the signature of `go` stays the same.

A test should populate a country entry and call `go` for each level. For each level it should compare slots 4 and 6 through 13 against the values the old switch produced. I would pick populations just below, exactly at and above every cut-off, for example 99,999, 100,000 and 100,001. It should also confirm that difficulty 0 and 5 leave slot 4 and the band slots untouched. For level 4, it should check that the two "&"-separated bounds match the old arithmetic at a value in each margin step.

@@ -2,14 +2,27 @@
  * Fills row n of the shared Main.qLoad table with a multiple-choice question asking which
  * population band a capital city falls into. The city name comes from column 3 of the chosen
  * DataText.fullCountries entry, and the population comes from column 13. Slots 6 onward hold the
- * band labels. Slot 4 holds the label that matches the population.
+ * band labels, built from the cut-off row for the chosen difficulty in BAND_LIMITS. Slot 4 holds
+ * the label that matches the population.
  */
 package com.melneno.wgg.appspot;
 
 public class QuestionCapPopulation {
+
+	/* Band cut-offs per difficulty level, ascending (row 0 is level 1). Each cut-off gives a "<"
+	 * label, and the last cut-off also gives the closing "+" label. */
+	private static final int[][] BAND_LIMITS = {
+		{ 25000 * 4, 1000000, 5000000 },
+		{ 100000, 1000000, 2500000, 5000000, 10000000 },
+		{ 25000, 100000, 250000, 1000000, 2500000, 5000000, 10000000 },
+		{ 50000, 100000, 500000, 1000000, 2500000, 5000000, 10000000 }
+	};
+
+	/* First slot of Main.qLoad[n] that holds a band label. */
+	private static final int FIRST_BAND_SLOT = 6;
 	/**
 	 * Writes only to Main.qLoad[n]. Which slots get filled depends on difficulty: 1 fills slots
-	 * 6–9, 2 fills 6–11, and 3 or 4 fill 6–13. Any other difficulty skips the switch, so slot 4
+	 * 6–9, 2 fills 6–11, and 3 or 4 fill 6–13. Any other difficulty has no band layout, so slot 4
 	 * and the band slots are not written.
 	 */
 	static void go(int n, int difficulty, int resultKey_group, int resultKey_col, int answerKeyCol) {
@@ -44,95 +57,46 @@
 		/*--- Population details --- */
 	    double population = Double.parseDouble(DataText.fullCountries[resultKey_group][resultKey_col][13]);
 	    
-	    // Only used by difficulty 4, where it sets the accepted margin as a percentage of the
-	    // population.
-	    double uncertainDataRatio;
-		switch (difficulty) {
-		// Four bands. For example, a population of 3,200,000 fails the first two tests and passes
-		// the third, so the answer is the "<5,000,000" label.
-		case 1 :
-			Main.qLoad[n][6] = "<" + Main.numberFormat.format(100000);			
-			Main.qLoad[n][7] = "<" + Main.numberFormat.format(1000000);
-			Main.qLoad[n][8] = "<" + Main.numberFormat.format(5000000);
-			Main.qLoad[n][9] = Main.numberFormat.format(5000000) + "+";
-			/* record correct answer*/			
-			if (population<100000) { Main.qLoad[n][4] = Main.qLoad[n][6]; }
-			else if (population<1000000) { Main.qLoad[n][4] = Main.qLoad[n][7]; }
-			else if (population<5000000) { Main.qLoad[n][4] = Main.qLoad[n][8]; }
-			else if (population>=5000000) { Main.qLoad[n][4] = Main.qLoad[n][9]; }		    	
-			break;
-		
-		// Six bands with cut-offs at 100,000, 1,000,000, 2,500,000, 5,000,000 and 10,000,000.
-		case 2 :
-			Main.qLoad[n][6] = "<" + Main.numberFormat.format(100000);
-			Main.qLoad[n][7] = "<" + Main.numberFormat.format(1000000);
-			Main.qLoad[n][8] = "<" + Main.numberFormat.format(2500000);
-			Main.qLoad[n][9] = "<" + Main.numberFormat.format(5000000);
-			Main.qLoad[n][10] = "<" + Main.numberFormat.format(10000000);
-			Main.qLoad[n][11] = Main.numberFormat.format(10000000) + "+";
-			/* record correct answer*/
-			if (population<100000) { Main.qLoad[n][4] = Main.qLoad[n][6]; }
-			else if (population<1000000) { Main.qLoad[n][4] = Main.qLoad[n][7]; }
-			else if (population<2500000) { Main.qLoad[n][4] = Main.qLoad[n][8]; }
-			else if (population<5000000) { Main.qLoad[n][4] = Main.qLoad[n][9]; }
-			else if (population<10000000) { Main.qLoad[n][4] = Main.qLoad[n][10]; }
-			else if (population>=10000000) { Main.qLoad[n][4] = Main.qLoad[n][11]; }
-			break;
-		
-		// Eight bands whose lowest cut-off is 25,000, giving finer steps for small cities.
-		case 3 :
-			Main.qLoad[n][6] = "<" + Main.numberFormat.format(25000);
-			Main.qLoad[n][7] = "<" + Main.numberFormat.format(100000);
-			Main.qLoad[n][8] = "<" + Main.numberFormat.format(250000);
-			Main.qLoad[n][9] = "<" + Main.numberFormat.format(1000000);
-			Main.qLoad[n][10] = "<" + Main.numberFormat.format(2500000);
-			Main.qLoad[n][11] = "<" + Main.numberFormat.format(5000000);
-			Main.qLoad[n][12] = "<" + Main.numberFormat.format(10000000);
-			Main.qLoad[n][13] = Main.numberFormat.format(10000000) + "+";
-			/* record correct answer*/
-			if (population<25000) { Main.qLoad[n][4] = Main.qLoad[n][6]; }
-			else if (population<100000) { Main.qLoad[n][4] = Main.qLoad[n][7]; }
-			else if (population<250000) { Main.qLoad[n][4] = Main.qLoad[n][8]; }
-			else if (population<1000000) { Main.qLoad[n][4] = Main.qLoad[n][9]; }
-			else if (population<2500000) { Main.qLoad[n][4] = Main.qLoad[n][10]; }
-			else if (population<5000000) { Main.qLoad[n][4] = Main.qLoad[n][11]; }
-			else if (population<10000000) { Main.qLoad[n][4] = Main.qLoad[n][12]; }
-			else if (population>=10000000) { Main.qLoad[n][4] = Main.qLoad[n][13]; }
-			break;
-			
-		// Uses the same eight-band layout as level 3, but the lowest cut-off is 50,000 and there
-		// is a 500,000 step. It also appends a tolerance range to the answer.
-		case 4 :
+	    // Levels outside 1 to 4 have no band layout, so slot 4 and the band slots stay unwritten.
+	    if (difficulty < 1 || difficulty > BAND_LIMITS.length) return;
+	    int[] limits = BAND_LIMITS[difficulty - 1];
+	    fillBands(n, limits);
+	    /* record correct answer : e.g. 3,200,000 at level 1 is first below 5,000,000, giving slot 8 */
+	    int band = findBand(population, limits);
+	    if (band >= 0) Main.qLoad[n][4] = Main.qLoad[n][FIRST_BAND_SLOT + band];
+
+	    if (difficulty == 4) {
 			// The margin narrows as cities grow: 35% under 50,000, down to 10% at 20,000,000 and
 			// above. For example, a population of 300,000 is under 500,000, so the margin is 28%.
-			uncertainDataRatio = (population<50000)?35:(population<100000)?32:(population<500000)?28:(population<1000000)?25:(population<2500000)?20:
+			double uncertainDataRatio = (population<50000)?35:(population<100000)?32:(population<500000)?28:(population<1000000)?25:(population<2500000)?20:
 				(population<5000000)?18:(population<10000000)?15:(population<20000000)?12:10;
-			Main.qLoad[n][6] = "<" + Main.numberFormat.format(50000);
-			Main.qLoad[n][7] = "<" + Main.numberFormat.format(100000);
-			Main.qLoad[n][8] = "<" + Main.numberFormat.format(500000);
-			Main.qLoad[n][9] = "<" + Main.numberFormat.format(1000000);
-			Main.qLoad[n][10] = "<" + Main.numberFormat.format(2500000);
-			Main.qLoad[n][11] = "<" + Main.numberFormat.format(5000000);
-			Main.qLoad[n][12] = "<" + Main.numberFormat.format(10000000);
-			Main.qLoad[n][13] = Main.numberFormat.format(10000000) + "+";
-			/* record correct answer*/
-			if (population<50000) { Main.qLoad[n][4] = Main.qLoad[n][6]; }
-			else if (population<100000) { Main.qLoad[n][4] = Main.qLoad[n][7]; }
-			else if (population<500000) { Main.qLoad[n][4] = Main.qLoad[n][8]; }
-			else if (population<1000000) { Main.qLoad[n][4] = Main.qLoad[n][9]; }
-			else if (population<2500000) { Main.qLoad[n][4] = Main.qLoad[n][10]; }
-			else if (population<5000000) { Main.qLoad[n][4] = Main.qLoad[n][11]; }
-			else if (population<10000000) { Main.qLoad[n][4] = Main.qLoad[n][12]; }
-			else if (population>=10000000) { Main.qLoad[n][4] = Main.qLoad[n][13]; }
 			/* record uncertain answer data : population(uncertainity) */
-			Main.qLoad[n][4] = Main.qLoad[n][4] + "&" + (population * (1-uncertainDataRatio/100)) + "&" + (population * (1+uncertainDataRatio/100));			
+			Main.qLoad[n][4] = Main.qLoad[n][4] + "&" + (population * (1-uncertainDataRatio/100)) + "&" + (population * (1+uncertainDataRatio/100));
 			// Slot 4 becomes the band label, then "&", the lower bound, "&", the upper bound. For
 			// 300,000 the label is "<500,000" and the bounds are about 216,000 and 384,000. The
 			// bounds are raw doubles, not passed through numberFormat.
-			break;
-		}		
+	    }
+	}
 
-    
+	/**
+	 * Writes one "<" label per cut-off into consecutive slots from FIRST_BAND_SLOT, then the "+"
+	 * label built from the last cut-off into the slot after them.
+	 */
+	private static void fillBands(int n, int[] limits) {
+		for (int i = 0; i < limits.length; i++)
+			Main.qLoad[n][FIRST_BAND_SLOT + i] = "<" + Main.numberFormat.format(limits[i]);
+		Main.qLoad[n][FIRST_BAND_SLOT + limits.length] = Main.numberFormat.format(limits[limits.length - 1]) + "+";
+	}
+
+	/**
+	 * Returns the band index of the population: the first cut-off it is below, or limits.length
+	 * (the "+" band) when it is at or above the last cut-off. Returns -1 when neither holds.
+	 */
+	private static int findBand(double population, int[] limits) {
+		for (int i = 0; i < limits.length; i++)
+			if (population < limits[i]) return i;
+		if (population >= limits[limits.length - 1]) return limits.length;
+		return -1;
 	}
 
 }
